The training history without a store filter can mix trainings from several stores, yet every row is separated by the same divider. Nothing shows where one store's trainings end and another's begin, although tapping a row opens the archive for that row's own store. In this history, consecutive trainings at one store should read as a group, and a change of store should stand out. Row order, row content and paging must stay as they are, and a history limited to one store must look unchanged. A tap with an invalid position, including a negative one, should do nothing.

The fragment serves two kinds of history through one factory: newInstance takes a nullable storeId, so the list is either limited to one store or not limited at all. UserFragment passes null for the store and true for the bar, so the history reached from a user's page is the unlimited kind. That is the list in which trainings from different stores can follow one another.

In onViewCreated, the only decoration this fragment adds to the RecyclerView is a DividerItemDecoration built from R.drawable.divider. It is added without looking at storeId, and nothing at that point tells it about stores. The line between two trainings at the same store is therefore the same as the line between trainings at two different stores.

The distinction matters because the tap handler already depends on it. It passes history.store.store_id together with the training id to TrainingArchiveHistoryFragment.newInstance, so two neighbouring rows can lead to archives of different stores. The data needed to show this is already in each TrainingHistory; the list simply does not use it for layout.

I want two visual cues. The first is a band of extra space above a row whose store differs from that of the row before it. The second is a thin rail along the start edge of rows that have a neighbour at the same store. The band marks the change, and the rail ties a run together, so a run of several trainings looks different from a row that stands alone.

An ItemDecoration is the right tool, because the fragment already separates its rows that way and a decoration leaves the adapter's items alone. The alternative is to insert header rows into the list. That would shift every position, and the tap handler indexes items by position, so each header would need its own handling there. It would probably also disturb the paging in the shared base class. Sorting the rows by store is no option either, since it would destroy the order in which the list arrives.

I also considered putting a label in the band. The only store property this code uses is store_id, which means nothing to a reader, and I do not want to assume a display name on the model. A count of trainings in the run would be misleading if further rows of the same run load later. Plain shapes avoid both problems and need no new string resources.

The grouping rule concerns neighbours only. One helper, historyAt, returns the TrainingHistory at a position, or null when the position is out of range or the row is of another type. startsNewStore is true when both the row and its predecessor are histories and their store ids differ. continuesStore is true when both are histories and the ids are equal. The first row has no predecessor, so both functions return false for it and no band appears at the top of the list.

Take four rows at stores A, A, B, A and a display density of 2. Today the fragment gives all four the same divider treatment. With the new decoration, the rows at positions 2 and 3 each get a 16 pixel band above them, because 8 dp times 2 is 16. The rows at positions 0 and 1 get a 6 pixel rail, because each has a neighbour at store A. Positions 2 and 3 get no rail, since neither has a neighbour at its own store. The last A is not joined to the first two, which is intended: only consecutive trainings form a group.

Drawing has to agree with layout. getItemOffsets reserves the band height at the top of the row, and onDraw paints the band from the top of the row's decorated bounds, beneath the row itself. The rail goes into onDrawOver, because a row with an opaque background would otherwise hide it. Both add the child's translationY so that they follow a row that is being animated. For a right-to-left layout, the rail moves to the right edge, since it belongs to the start side.

Positions need care while the list is changing. getChildAdapterPosition can return NO_POSITION, which is -1, and items may briefly be shorter than the set of rows still on screen during a reload. historyAt answers null in both cases, so nothing is drawn and nothing is indexed out of bounds. When more rows are appended, the band of an existing row does not change, because it depends only on the row before it. The rail of the previously last row may appear at that moment, and since it is evaluated at draw time it needs no extra bookkeeping.

The decoration is added only when storeId is null. In a history limited to one store, every row should carry the same store, so a rail down the whole list would say nothing. That list therefore keeps just the divider it has now. The divider also stays in the unlimited history, added before the new decoration. RecyclerView sums the offsets of its decorations, so the two coexist, although how the divider and the band look next to each other still has to be checked on a device.

The tap handler does the same range check and safe cast that historyAt needs, so it should use the helper rather than keep a second copy. This changes one detail. Today the guard is only position >= items.size, so with four items a tap at position 4 returns early, but a tap at -1 passes the guard and reaches items[-1], which probably throws. With the helper, both positions yield null and the tap does nothing. A valid position still pushes the same archive fragment with the same arguments.

One new exposure is that store.store_id is now read while rows are laid out and drawn, not only when one is tapped. The existing push uses it without any null handling, so it is probably always present, but it is worth confirming against the model. The colours are translucent blacks, which suit a light background; a dark theme would need different values. Both decoration loops visit only attached children, so the cost does not grow with the length of the history.

A test should use the A, A, B, A list and pin down top offsets from this decoration of zero for positions 0 and 1 and of the band height for positions 2 and 3. It should check that a single-row list has neither band nor rail, and that a store-limited history does not get the decoration at all. It should also check that appending another training at store A after the last row gives that row a rail without adding a band between the two. Finally, taps at -1 and at items.size should push nothing, while a tap on a valid row should still open the archive for that row's store.

@@ -4,10 +4,15 @@
  * back, and onViewCreated either picks the toolbar title or hides the app bar, then disables swipe
  * refresh and calls refresh(). userId and storeId drive the list query and the analytics names.
  * Through Service.isSameUserId, userId also picks the help entry and the empty message. Tapping a
- * row pushes TrainingArchiveHistoryFragment for that history's store and training.
+ * row pushes TrainingArchiveHistoryFragment for that history's store and training. When the history
+ * is not limited to one store, StoreGroupDecoration sets runs of trainings at the same store apart.
  */
 package com.melretor.rocky.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,14 @@
 
 class TrainingHistoryFragment(): ListFragmentBase<FragmentRecyclerViewAppbarBinding, TrainingHistoryList>(), CentralTabContentFragment {
     companion object {
+        // Space above a row whose store differs from the row before it.
+        private const val STORE_BAND_HEIGHT_DP = 8f
+        // Line along the start edge of neighbouring rows at the same store.
+        private const val STORE_RAIL_WIDTH_DP = 3f
+
+        private val STORE_BAND_COLOR = Color.argb(20, 0, 0, 0)
+        private val STORE_RAIL_COLOR = Color.argb(96, 0, 0, 0)
+
         @JvmStatic fun newInstance(userId: String?, storeId: String?, hasBar: Boolean): TrainingHistoryFragment {
             val args = Bundle()
             // Null ids are left out of the bundle, so getString(key, null) in onCreateView
@@ -40,6 +53,58 @@
         }
     }
 
+    // Groups consecutive trainings by store: a band above the row where the store changes, and a
+    // rail along the start edge of rows that have a neighbour at the same store.
+    private inner class StoreGroupDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val bandHeight = (STORE_BAND_HEIGHT_DP * density).toInt()
+        private val railWidth = STORE_RAIL_WIDTH_DP * density
+        private val bandPaint = Paint().apply { color = STORE_BAND_COLOR }
+        private val railPaint = Paint().apply { color = STORE_RAIL_COLOR }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            if (startsNewStore(parent.getChildAdapterPosition(view))) {
+                outRect.top = bandHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!startsNewStore(parent.getChildAdapterPosition(child))) {
+                    continue
+                }
+
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY
+                canvas.drawRect(bounds.left.toFloat(), top, bounds.right.toFloat(), top + bandHeight, bandPaint)
+            }
+        }
+
+        // The rail is drawn over the rows, so an opaque row background does not hide it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!continuesStore(position) && !continuesStore(position + 1)) {
+                    continue
+                }
+
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The band above the first row of a run stays free of the rail.
+                val inset = if (startsNewStore(position)) bandHeight else 0
+                val top = bounds.top + inset + child.translationY
+                val bottom = bounds.bottom + child.translationY
+                val left = if (isRtl) bounds.right - railWidth else bounds.left.toFloat()
+                canvas.drawRect(left, top, left + railWidth, bottom, railPaint)
+            }
+        }
+    }
+
     var userId: String? = null
     var storeId: String? = null
     var hasBar = false
@@ -75,6 +140,11 @@
 
         // Separator line
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context!!, R.drawable.divider))
+        // Only a history that is not limited to one store can change store between rows.
+        if (storeId == null) {
+            binding.recyclerView.addItemDecoration(StoreGroupDecoration(resources.displayMetrics.density))
+        }
+
         // Swipe refresh is switched off here, and getRefreshLayout reports no refresh layout, so
         // this list offers no pull-to-refresh.
         binding.refreshLayout.isEnabled = false
@@ -124,6 +194,29 @@
         return ViewHolderType.TrainingHistory
     }
 
+    // Returns null for a position outside items and for a row that is not a TrainingHistory.
+    private fun historyAt(position: Int): TrainingHistory? {
+        if (position < 0 || position >= items.size) {
+            return null
+        }
+
+        return items[position] as? TrainingHistory
+    }
+
+    // True when the row before this one is a training at another store; never for the first row.
+    private fun startsNewStore(position: Int): Boolean {
+        val history = historyAt(position) ?: return false
+        val previous = historyAt(position - 1) ?: return false
+        return history.store.store_id != previous.store.store_id
+    }
+
+    // True when the row before this one is a training at the same store.
+    private fun continuesStore(position: Int): Boolean {
+        val history = historyAt(position) ?: return false
+        val previous = historyAt(position - 1) ?: return false
+        return history.store.store_id == previous.store.store_id
+    }
+
     override fun getHelpInfo(): HelpInfo? {
         // Help is offered only when Service.isSameUserId matches userId against this context;
         // otherwise there is no help entry.
@@ -143,16 +236,8 @@
     }
 
     override fun onItemClick(position: Int, view: View) {
-        // Out-of-range positions are ignored rather than indexing past the end of items.
-        if (position >= items.size) {
-            return
-        }
-
-        val item = items[position]
-
-        // A row that is not a TrainingHistory is skipped without error by the safe cast.
-        val history = item as? TrainingHistory
-        history?.let { history ->
+        // Out-of-range positions and rows that are not a TrainingHistory are ignored.
+        historyAt(position)?.let { history ->
             activity()?.let { base ->
                 base.push(TrainingArchiveHistoryFragment.newInstance(history.store.store_id, history.training_id!!))
             }
